The posts/leavings tab header always draws the selected tab in one fixed dark colour at 18sp and the other tab in one fixed grey at 16sp. Those values are repeated in both check paths, and no screen can change them. A screen that wants the header to match a different background, or to use different text sizes, has no option except copying the widget. Callers should be able to set the checked and unchecked text colours and sizes. The current look must stay the default. If a tab is already selected, the change should show at once, and it must not fire the tab listener.

The widget keeps two CheckedTextViews, tv_post and tv_leaving. Each public check method marks its own tab checked, paints it with Color.parseColor("#ff0d0e15") and sets 18sp through TypedValue.COMPLEX_UNIT_SP. It then calls the private uncheck method for the other tab, which clears the checked flag, paints that tab with Color.parseColor("#ff78787c") and sets 16sp. Those four literals appear twice each, once per direction. They are the only things that decide the look, and nothing outside the class can reach them.

The need follows from that. The header is a reusable widget. It already exposes checkPost, checkLeaving and a listener, but its styling is frozen. Probably the activity that hosts it uses the default look today. Any second use with a different palette would mean editing the widget for everyone, or duplicating it.

I want four instance fields: the checked text colour, the unchecked text colour, the checked size in sp and the unchecked size in sp. Each starts at exactly today's value. The colours are initialised with the same Color.parseColor calls on the same strings, and the sizes start at 18 and 16. The check and uncheck methods then read the fields instead of the literals. A caller that never touches the new options gets the same colours and the same sizes in the same unit, set in the same order: own tab first, then the other tab.

For the public surface I prefer two paired setters, one for colours and one for sizes, each taking the checked and the unchecked value together. The code itself suggests another route: four separate setters, one per value. That makes it easy to restyle the tabs after setting one value and before setting its partner, which leaves a half-applied look. The pairs also match how the file thinks about styling, as a checked look and an unchecked look applied together. Sizes stay in sp because every existing setTextSize call uses COMPLEX_UNIT_SP. Taking pixels would quietly change the meaning for anyone who reads the old 18 and 16 as a guide.

A XML attribute route is also possible. The constructor already receives an AttributeSet. But that needs a styleable declaration in resources outside this class, and a runtime setter covers the stated need without it. Attributes can come later and feed into the same fields.

The interesting part is what happens when a setter is called after a tab is already selected. The new values should show immediately rather than waiting for the next tap. I add a private refresh step. If tv_post.isChecked() it calls checkPost(); otherwise, if tv_leaving.isChecked(), it calls checkLeaving(). Reusing the public check methods keeps one code path for styling. It is safe because, as the header comment says, calling those methods directly changes only the look and sends no callback. The tap handler in the constructor is the only place that notifies OnTabCheckListener, and the refresh never goes through it. So restyling cannot make a listener think the user switched tabs.

The opposite edge case is the state right after inflation. The header comment says neither tab is styled as checked until a check path runs. If a setter restyled both tabs as unchecked at that point, it would override whatever the layout file gives the text views before any selection is made. That would be a visible change for callers who set colours before calling checkPost. So the refresh does nothing when neither tab is checked, and the new values simply wait for the first check. The checked flags are kept in step by every check call, so exactly one branch or none applies. The case where both tabs are checked cannot happen through this class.

Two examples with concrete values. Today, after checkPost(), tv_post is checked with colour 0xff0d0e15 at 18sp, and tv_leaving is unchecked with 0xff78787c at 16sp. Under the new lines with no setter calls, the result is identical, because the fields hold those same values. Now suppose the post tab is checked and a caller runs setTabTextSizes(20, 14). The refresh sees tv_post checked and calls checkPost(). tv_post becomes 20sp in the checked colour, tv_leaving becomes 14sp in the unchecked colour, and no listener method runs. A later tap on the leaving tab gives tv_leaving 20sp and tv_post 14sp, and then fires onLeavingChecked as before. If instead setTabTextColors(Color.WHITE, Color.GRAY) runs before any check, neither tab changes, and the first checkPost() paints the post tab white and the leaving tab gray.

I am not adding validation of sizes or colours. The file does no argument checking anywhere, and TextView accepts any float size. A nonsensical size is the caller's responsibility, as it would be on a plain text view. The colour parameters are plain ints, matching what setTextColor takes.

Other things to update: the header comment hard-codes "checked colour at 18sp" and "unchecked colour at 16sp", which stop being the whole truth. I reword it to describe checked and unchecked styling in general, and name the old values as the defaults. The constructor comment about the listener running after the visual switch stays true. The comment that each check method ends by unchecking the other tab also stays true. Existing call sites of checkPost, checkLeaving and setOnTabCheckListener keep their signatures and behaviour. Color and TypedValue are already imported, so no new import is needed.

A test should pin down four things. First, with defaults, checkPost leaves the post tab at 0xff0d0e15 and 18sp and the leaving tab at 0xff78787c and 16sp. Second, changing colours or sizes while a tab is checked restyles both tabs right away and keeps which tab is checked. Third, no OnTabCheckListener method is called by either setter. Fourth, calling a setter before any check leaves both tabs' current colour and size untouched, and the next check applies the new values.

@@ -1,7 +1,8 @@
 /*
  * Two-tab header for posts and leavings built from two CheckedTextViews. Checking one tab marks it
- * checked and applies the checked colour at 18sp, then resets the other tab to the unchecked
- * colour at 16sp. A tap runs the matching public check method and then notifies the
+ * checked and applies the checked text colour and size, then resets the other tab to the
+ * unchecked colour and size. By default these are #ff0d0e15 at 18sp and #ff78787c at 16sp, and
+ * callers may replace them. A tap runs the matching public check method and then notifies the
  * OnTabCheckListener if one is set. Calling checkPost or checkLeaving directly changes only the
  * look and sends no callback. Neither tab is styled as checked until one of these paths runs.
  */
@@ -25,6 +26,11 @@
     private CheckedTextView tv_post;
     private CheckedTextView tv_leaving;
     private OnTabCheckListener onTabCheckListener;
+    // Defaults reproduce the look the tabs have always had; sizes are in sp.
+    private int checkedTextColor = Color.parseColor("#ff0d0e15");
+    private int uncheckedTextColor = Color.parseColor("#ff78787c");
+    private float checkedTextSizeSp = 18;
+    private float uncheckedTextSizeSp = 16;
 
     public PostAndLeavingTabLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -63,8 +69,8 @@
 
     public void checkPost() {
         tv_post.setChecked(true);
-        tv_post.setTextColor(Color.parseColor("#ff0d0e15"));
-        tv_post.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        tv_post.setTextColor(checkedTextColor);
+        tv_post.setTextSize(TypedValue.COMPLEX_UNIT_SP, checkedTextSizeSp);
         // Each check method ends by unchecking the other tab, which leaves exactly one tab checked
         // after either call.
         uncheckLeaving();
@@ -72,25 +78,55 @@
 
     private void uncheckLeaving() {
         tv_leaving.setChecked(false);
-        tv_leaving.setTextColor(Color.parseColor("#ff78787c"));
-        tv_leaving.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tv_leaving.setTextColor(uncheckedTextColor);
+        tv_leaving.setTextSize(TypedValue.COMPLEX_UNIT_SP, uncheckedTextSizeSp);
     }
 
     public void checkLeaving() {
         tv_leaving.setChecked(true);
-        tv_leaving.setTextColor(Color.parseColor("#ff0d0e15"));
-        tv_leaving.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        tv_leaving.setTextColor(checkedTextColor);
+        tv_leaving.setTextSize(TypedValue.COMPLEX_UNIT_SP, checkedTextSizeSp);
         uncheckPost();
     }
 
     private void uncheckPost() {
         tv_post.setChecked(false);
-        tv_post.setTextColor(Color.parseColor("#ff78787c"));
-        tv_post.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tv_post.setTextColor(uncheckedTextColor);
+        tv_post.setTextSize(TypedValue.COMPLEX_UNIT_SP, uncheckedTextSizeSp);
     }
 
     public void setOnTabCheckListener(OnTabCheckListener onTabCheckListener) {
         this.onTabCheckListener = onTabCheckListener;
+    }
+
+    /**
+     * Sets the text colours of the checked and the unchecked tab. If a tab is already checked,
+     * both tabs are restyled at once without notifying the OnTabCheckListener; otherwise the
+     * colours take effect on the next check.
+     */
+    public void setTabTextColors(int checkedColor, int uncheckedColor) {
+        checkedTextColor = checkedColor;
+        uncheckedTextColor = uncheckedColor;
+        refreshTabStyles();
+    }
+
+    /**
+     * Sets the text sizes, in sp, of the checked and the unchecked tab. Applied the same way as
+     * {@link #setTabTextColors(int, int)}.
+     */
+    public void setTabTextSizes(float checkedSizeSp, float uncheckedSizeSp) {
+        checkedTextSizeSp = checkedSizeSp;
+        uncheckedTextSizeSp = uncheckedSizeSp;
+        refreshTabStyles();
+    }
+
+    // Re-applies the current selection's look; leaves both tabs alone while neither is checked.
+    private void refreshTabStyles() {
+        if (tv_post.isChecked()) {
+            checkPost();
+        } else if (tv_leaving.isChecked()) {
+            checkLeaving();
+        }
     }
 
     public interface OnTabCheckListener {
